The binding keeps its two ViewStub fields, viewStub and stubDiscount, pointing at the stubs for good. Once a stub is inflated, the view it produced cannot be reached through the binding. Binding the same root a second time also fails: the detached stub is no longer found, and bind throws "Missing required view". Screens that rebuild a binding for an existing top-desc view, or that need the discount view after inflating it, have nowhere to get it.

The binding should be able to inflate each stub once and hand back the produced view, then and later. A later bind of the same root should still succeed after such an inflation. Everything callers do today must behave exactly as before.

Today the binding treats both ViewStubs as plain lookups. In bind, viewStub and stubDiscount are fetched with rootView.findViewById and checked for null like every other id. The class keeps the returned stub references in public final fields. The field comment already admits the gap: a stub removes itself from its parent when inflated, so the field keeps pointing at the stub and never at what it produced. The comment above the viewStub lookup admits the second half of the problem: a later bind cannot find an inflated stub by its id.

Both weaknesses come from the same cause. The binding knows nothing about inflation. It hands out the raw stub, the caller inflates it, and from then on the only record of the produced view is whatever the caller keeps in a local variable. Take a root where viewStub has been inflated and is passed to bind again. findViewById(R.id.viewStub) returns null, the code breaks out of the labelled block, and the exception reads "Missing required view with ID: " followed by the resource name of viewStub. That happens even though the layout is perfectly healthy.

I want the binding to own inflation when the caller asks it to. There will be a pair of public methods per stub: inflateStubDiscount and getStubDiscountView, plus inflateViewStub and getViewStubView. The first of each pair inflates on the first call and returns the produced view. On later calls it returns that same view without inflating again. The getter returns the view, or null while nothing has been inflated through a binding. Both pairs share two private helpers, inflateStub and inflatedView, which take the stub and its id, so the two stubs cannot drift apart in behaviour.

The state has to live on the views themselves, not in binding fields. A second bind of the same root builds a new binding object, and that object must see what the first one did. I use View.setTag(int, Object), keyed by the stub's own resource id: R.id.stub_discount or R.id.viewStub. After inflating, the stub is tagged with the view it produced, and the root is tagged with the detached stub. Keying by an application id is what setTag with a key requires, and these ids come from R.id. They are distinct per stub, so the two stubs never collide. An instance field holding the inflated view would look simpler. It would die with the binding, though, and do nothing for the rebind case, which is half of the problem.

In bind, both stub lookups go through a new static helper, findStub. It calls findViewById first and returns the result if it is a ViewStub. If not, it checks the root's tag under the same id and returns a remembered ViewStub from there. If neither applies, it casts whatever findViewById returned. That last step matters for keeping today's behaviour. When nothing is found, the cast of null yields null and the existing null check breaks out with the same NullPointerException and message. When a view of another type carries the stub's id, for example a produced view that kept the id after a direct inflation, the cast throws ClassCastException. Today's code throws that too, because the assignment to a ViewStub local checks the type at the call site. So the only outcome that changes is the one that was broken: a stub inflated through a binding is now found.

I also considered registering a ViewStub.OnInflateListener in the constructor, so that even direct stub.inflate() calls would be recorded. It would cover the caller that takes binding.stubDiscount and inflates it itself. But the stub supports only one listener. The binding would silently replace any listener a caller had set, and a caller setting its own listener later would silently switch the tracking off. Explicit methods are honest about what is tracked, and they leave the stub's listener alone.

An edge case needs a clear answer: a stub that was already inflated directly and is then passed to inflateStubDiscount. It has no tag, so inflatedView returns null. It also has no parent, and ViewStub.inflate would throw its own IllegalStateException about a null parent, which explains nothing. I check stub.getParent() == null first and throw an IllegalStateException that names the stub through getResources().getResourceName, matching how bind names missing ids. A stub recovered from the root tag never reaches that check, because its tag returns the remembered view first.

Walking through the stub_discount case end to end: inflate(inflater, parent, true) builds a root, and bind finds stub_discount in the tree as before. inflateStubDiscount inflates it, tags the stub with the produced view, and tags the root with the stub. Calling bind(root) again, findViewById(R.id.stub_discount) returns null, but the root tag yields the stub. All other ids are found, so a binding comes back instead of the NullPointerException naming stub_discount. On that new binding, getStubDiscountView returns the same produced view, and inflateStubDiscount returns it again without touching the detached stub.

The existing use of the class stays as it is. The view code inflates through inflate(..., this, true), reads stubDiscount into a local ViewStub, and works with contentLayout, gameDetailTopDescIcon, scrollText, infoLayout and titleText. None of those fields, their types or the constructor signature change. A fresh root from inflate has no tags, so findStub behaves exactly like findViewById there. If that code keeps inflating stubDiscount directly, nothing is tracked, and a rebind of that root fails as it does now. Moving it to inflateStubDiscount is a later, separate decision.

Comments need care. The header gains a sentence saying that both stubs can be inflated through the binding and are then remembered on the root. The field comment keeps its first sentence, because the fields still point at the stubs, and adds that the produced view is reachable through the getters only when inflation went through the binding. The comment above the viewStub lookup has to be rewritten. Its claim that an inflated stub with the same id would be found is false as written, since that case is a ClassCastException. It now states the fallback and what still fails.

Memory is not a concern. The root holds the detached stub, and the stub holds the produced view, which already sits inside the root's own tree. Nothing outlives the root. Repeated binds of the same root reuse the same tags instead of stacking new ones.

Tests should pin down several cases. A fresh inflate followed by bind succeeds and both getters return null. After inflateStubDiscount, bind on the same root succeeds, and the new binding's getStubDiscountView is the identical object returned earlier. A second inflateStubDiscount returns that object without throwing. The same three checks hold for viewStub independently, with the other stub untouched. Inflating stubDiscount directly and then calling inflateStubDiscount throws IllegalStateException naming stub_discount. A root missing a stub altogether still throws the existing NullPointerException with the unchanged message, whichever of the two stubs is absent.

@@ -4,7 +4,10 @@
  * game_detail_top_desc_icon, scroll_text, info_layout, title_text and stub_discount. inflate
  * creates the tree unattached and bind resolves the ids in that order. bind returns a binding only
  * when every one is found; otherwise it throws a NullPointerException naming the first missing id.
- * gameDetailHcTopDescLayout is not looked up; bind passes the root itself.
+ * gameDetailHcTopDescLayout is not looked up; bind passes the root itself. The two ViewStubs,
+ * viewStub and stub_discount, can be inflated through inflateViewStub and inflateStubDiscount; a
+ * stub inflated that way is remembered on the root, so a later bind of the same root still finds
+ * it and the produced view stays reachable through getViewStubView and getStubDiscountView.
  */
 package com.ll.llgame.databinding;
 
@@ -45,7 +48,9 @@
 
   /**
    * stubDiscount and viewStub hold ViewStub references. Once a stub is inflated it removes itself
-   * from its parent, so these fields keep pointing at the stub, not at the view it produced.
+   * from its parent, so these fields keep pointing at the stub, not at the view it produced. Inflate
+   * through inflateStubDiscount or inflateViewStub to get the produced view back later from
+   * getStubDiscountView or getViewStubView; a stub inflated directly is not tracked.
    */
   @NonNull
   public final ViewStub stubDiscount;
@@ -100,6 +105,69 @@
     return rootView;
   }
 
+  /**
+   * Inflates stub_discount on the first call and returns the view it produced. Later calls,
+   * including calls on a binding made by a later bind of the same root, return that same view
+   * without inflating again.
+   *
+   * @throws IllegalStateException if the stub was already inflated without going through a
+   *     binding, so the produced view is unknown.
+   */
+  @NonNull
+  public View inflateStubDiscount() {
+    return inflateStub(stubDiscount, R.id.stub_discount);
+  }
+
+  /**
+   * Returns the view produced by inflateStubDiscount, or null while stub_discount has not been
+   * inflated through a binding.
+   */
+  @Nullable
+  public View getStubDiscountView() {
+    return inflatedView(stubDiscount, R.id.stub_discount);
+  }
+
+  /**
+   * Same as inflateStubDiscount, for viewStub.
+   */
+  @NonNull
+  public View inflateViewStub() {
+    return inflateStub(viewStub, R.id.viewStub);
+  }
+
+  /**
+   * Same as getStubDiscountView, for viewStub.
+   */
+  @Nullable
+  public View getViewStubView() {
+    return inflatedView(viewStub, R.id.viewStub);
+  }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub, int stubId) {
+    View inflated = inflatedView(stub, stubId);
+    if (inflated != null) {
+      return inflated;
+    }
+    if (stub.getParent() == null) {
+      String stubName = rootView.getResources().getResourceName(stubId);
+      throw new IllegalStateException(
+          "ViewStub already inflated outside the binding: ".concat(stubName));
+    }
+    inflated = stub.inflate();
+    // The stub remembers what it produced, and the root remembers the detached stub so that bind
+    // can still find it once findViewById no longer does.
+    stub.setTag(stubId, inflated);
+    rootView.setTag(stubId, stub);
+    return inflated;
+  }
+
+  @Nullable
+  private static View inflatedView(@NonNull ViewStub stub, int stubId) {
+    Object inflated = stub.getTag(stubId);
+    return inflated instanceof View ? (View) inflated : null;
+  }
+
   @NonNull
   public static ViewBaseGameDetailTopDescBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -142,11 +210,12 @@
         break missingId;
       }
 
-      // bind expects the stub still in place. Once inflated, a ViewStub removes itself from its
-      // parent, so a later bind cannot find it by this id unless the inflated view carries the
-      // same id.
+      // Once inflated, a ViewStub removes itself from its parent and findViewById no longer finds
+      // it. findStub then falls back to the stub remembered on the root, which is only there when
+      // the stub was inflated through a binding. A stub inflated directly is still reported as
+      // missing, or as a ClassCastException when the inflated view kept the stub's id.
       id = R.id.viewStub;
-      ViewStub viewStub = rootView.findViewById(id);
+      ViewStub viewStub = findStub(rootView, id);
       if (viewStub == null) {
         break missingId;
       }
@@ -210,7 +279,8 @@
 
       id = R.id.stub_discount;
 
-      ViewStub stubDiscount = rootView.findViewById(id);
+      // Same fallback as for viewStub above.
+      ViewStub stubDiscount = findStub(rootView, id);
 
       if (stubDiscount == null) {
 
@@ -227,4 +297,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a ViewStub by id. While the stub is in the tree findViewById finds it; once it was
+   * inflated through a binding it has left the tree, and the stub remembered on the root is used.
+   * Anything else behaves as a plain lookup: null when nothing is found, and a ClassCastException
+   * when a view of another type carries the id.
+   */
+  @Nullable
+  private static ViewStub findStub(@NonNull View rootView, int id) {
+    View found = rootView.findViewById(id);
+    if (found instanceof ViewStub) {
+      return (ViewStub) found;
+    }
+    Object remembered = rootView.getTag(id);
+    if (remembered instanceof ViewStub) {
+      return (ViewStub) remembered;
+    }
+    return (ViewStub) found;
+  }
 }
